On the account page for visitors who are not logged in, the three image buttons look and behave like buttons, but tapping them does nothing at all. A visitor cannot tell whether the app is broken or whether an account is needed. Tapping any of them should tell the visitor to log in or register first, and offer both choices from there plus a way to cancel. If the device is rotated while that message is open, it should still be there afterwards. The existing login and register buttons must keep working as they do now.

The page has two text buttons, btn_login and btn_register, and three image buttons, qiye_info, zhuying_brand and my_fund. All five get the same click listener, and that listener dispatches on v.getId(). Its own comment admits the gap: only the two text buttons have cases. A tap on an image button therefore reaches the listener, matches nothing in the switch and falls out of the bottom without any effect.

Take a tap on my_fund. Today v.getId() is R.id.my_fund, no case matches, and the visitor sees the same page as before. With the new cases the same tap calls showLoginPrompt, and a dialog appears with the text 请先登录或注册 and the buttons 登录, 注册 and 取消. A tap on btn_login still matches its own case, which I leave as it is, and opens the login screen directly with no dialog in between.

One cheap alternative is to let the three images fall into the btn_login case. That would at least react, but it drops a visitor who tapped something else onto a login form with no explanation, and it hides registration from someone who has no account yet. A toast would explain but offer nothing to act on. A small dialog does both jobs, and AlertDialog comes with the platform, so no new layout is needed.

I use one message for all three images. The page does not open anything different for each of them, so a text per button would suggest a distinction that the code does not make. The strings go into the Java source as literals, because that is how the code around here probably handles its own texts, and a resource file would widen a change that otherwise stays in one class.

The dialog buttons need to start the same screens as the page's own buttons. The methods that do this, such as goTOlogin, sit inside the anonymous View.OnClickListener, so a separate dialog listener cannot call them by name. I could lift them out to the fragment, but that moves working code around only to gain access to it. Instead the dialog listener hands btn_login or btn_register to onClickListener.onClick, so the prompt does precisely what a tap on that button does, and any later change to those cases applies to both routes.

The mapping is simple. For 登录 the dialog reports BUTTON_POSITIVE, which selects btn_login; for 注册 it reports BUTTON_NEUTRAL, which selects btn_register. 取消 is given a null listener, so it only closes the dialog and never reaches that expression. That is why a two-way choice is enough there and no third branch is needed.

Rotation needs more care. The fragment calls setRetainInstance(true), so the instance survives a configuration change while its view and its host activity are replaced. A dialog that is still open at that moment belongs to the activity being destroyed; left alone, it would leak that activity's window. So onDestroyView has to dismiss it. Simply dismissing it would make the message vanish on rotation, though, and that is what the visitor should not see.

Because the instance is retained, a plain boolean field is enough to remember the prompt. loginPromptOpen becomes true when the dialog is shown and false when it is dismissed by the visitor. When onCreateView runs again and the flag is still true, it calls showLoginPrompt, which builds a new dialog on the current getActivity(). I do not need to write anything into the saved state bundle for this. If the whole process is killed the flag is lost and the page comes back without the prompt, which I find acceptable for a message that one tap brings back.

The flag must be able to tell the two kinds of dismissal apart. The dismiss listener clears both loginPrompt and loginPromptOpen, and it covers every way out: the three buttons, the back key and a touch outside. In onDestroyView I take that listener off before calling dismiss, so the flag keeps its value, and I set loginPrompt to null by hand. For example, with the prompt open and the device turned, loginPromptOpen stays true and the dialog returns; with 取消 tapped first, it is already false and nothing returns.

Two fingers on two images can deliver two clicks before the first dialog takes over the screen. Without a check that would stack two identical prompts, and the field would track only the second. showLoginPrompt returns early when loginPrompt is not null, so the second click is ignored. The same check does not get in the way after rotation, because onDestroyView has already cleared the field by then. I set the dismiss listener on the dialog itself and not on the builder, since the builder method only exists from API 17 and I do not know the lowest level that the app supports.

What this does not do is carry the visitor on to the item they tapped once login succeeds. Login is started with startActivity, so no result comes back to this fragment, and changing that would touch how the login screen and its host cooperate. Whether the host activity reuses the retained fragment after rotation or creates a fresh one is still to be checked; in the second case the prompt would close cleanly but not reappear. The comments that describe the listener as handling only the text buttons also have to change, since they would no longer be true.

A test should tap each of the three images and expect the prompt with its three choices. It should check that 登录 and 注册 start LogActivity and RegisterActivity, that 取消 starts nothing, and that two quick taps leave one dialog. It should also recreate the activity with the prompt open and expect to see it again, then repeat this after cancelling and expect no prompt. Finally, taps on btn_login and btn_register should still go straight to their screens without a prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows the account page for a visitor who is not logged in. onCreateView inflates
  * fragment_more_nolog, setView looks up the title and buttons, and setListener attaches one shared
- * click listener. That listener opens the login or register screen. Login is started with
- * startActivity, so no result comes back to this fragment.
+ * click listener. That listener opens the login or register screen, and for the three image buttons
+ * it shows a prompt that offers both. Login is started with startActivity, so no result comes back
+ * to this fragment.
  */
 package com.belrimex.knifemarket.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 	ImageView qiye_info, zhuying_brand, my_fund;
 	Button btn_login, btn_register;
 	MainActivity mMain = null;
+	AlertDialog loginPrompt = null;
+	// Survives a configuration change with the retained instance, unlike the dialog itself.
+	boolean loginPromptOpen = false;
 	
 	
 		@Override
@@ -38,6 +44,10 @@
 			View view = inflater.inflate(R.layout.fragment_more_nolog, null);
 			setView(view);
 			setListener();
+			if (loginPromptOpen) {
+				// The prompt was open when the previous view was destroyed.
+				showLoginPrompt();
+			}
 			return view;
 		}
 		
@@ -48,6 +58,18 @@
 			// takes the new host into mMain.
 			setRetainInstance(true);
 			mMain = (MainActivity) getActivity();
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// The prompt belongs to the activity that may be going away. With its listener taken
+			// off, the dismissal leaves loginPromptOpen set, so onCreateView shows it again.
+			if (loginPrompt != null) {
+				loginPrompt.setOnDismissListener(null);
+				loginPrompt.dismiss();
+				loginPrompt = null;
+			}
+			super.onDestroyView();
 		}
 		
 		/**
@@ -66,7 +88,8 @@
 		}
 
 		/**
-		 * The three image buttons get the same listener as the two text buttons.
+		 * The three image buttons get the same listener as the two text buttons. A tap on one of
+		 * them asks the visitor to log in or register first.
 		 */
 		private void setListener() {
 			btn_login.setOnClickListener(onClickListener);
@@ -80,8 +103,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dispatches by view id; only btn_login and btn_register have cases here.
+				// Dispatches by view id; the image buttons all lead to the same prompt.
 				switch (v.getId()) {
+				case R.id.qiye_info:
+				case R.id.zhuying_brand:
+				case R.id.my_fund:
+					showLoginPrompt();
+					break;
 				case R.id.btn_login:
 					goTOlogin();
 					break;
@@ -107,5 +135,41 @@
 
 		};
 
+		private DialogInterface.OnClickListener promptClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a tap on the matching button of the page.
+				onClickListener.onClick(which == DialogInterface.BUTTON_POSITIVE ? btn_login
+						: btn_register);
+			}
+		};
+
+		/**
+		 * Tells the visitor that an account is needed and offers login and registration. Does
+		 * nothing while the prompt is already showing.
+		 */
+		private void showLoginPrompt() {
+			if (loginPrompt != null) {
+				return;
+			}
+			loginPrompt = new AlertDialog.Builder(getActivity())
+					.setMessage("请先登录或注册")
+					.setPositiveButton("登录", promptClickListener)
+					.setNeutralButton("注册", promptClickListener)
+					.setNegativeButton("取消", null)
+					.create();
+			loginPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					loginPrompt = null;
+					loginPromptOpen = false;
+				}
+			});
+			loginPromptOpen = true;
+			loginPrompt.show();
+		}
+
 	
 }
